The camera tests let some real faults through. The shot is only checked with a green frame whose U and V are so close that swapping them still passes. The timer test checks the countdown but not which frame is shot, so a shot taken at the tap would pass. The face test always lists the widest face last, so a rule that boxes the last or the largest face would also pass. The tests should fail in each of these cases, and every existing check should stay as strict as it is now.

The tests already drive the camera screen end to end, so the flow itself is covered. What worries me is how little some of the assertions can tell apart. Three behaviours are described in comments or test names, yet a plainly wrong implementation of each would satisfy the present lines. I want to close those three gaps without touching what already works.

The first gap is colour. The snap test streams one frame, Y 145, U 54, V 34, and accepts a centre pixel with green above 200 and red and blue below 60. Those are sensible limits for green. The trouble is that U and V lie only 20 apart and both are well below 128, so the frame barely distinguishes the two chroma planes.

The numbers show it. With the usual full-range BT.601 formula, the frame as sent gives roughly red 13, green 238, blue 14, which passes. If the conversion mixes up U and V, it works on U 34 and V 54 and gives about red 41, green 230, blue 0. That passes as well. Swapped planes are a classic mistake when a YUV_420_888 image is repacked, and it is exactly the mistake this test cannot see.

Red and blue frames settle it, because each has one chroma value far above 128 and the other below. For red I take Y 81, U 90, V 240, which gives about 238, 14, 14 under the same formula. With the planes swapped it becomes about 28, 70, 255, which fails the limits for red on every channel. For blue I take Y 41, U 240, V 110, which gives about 16, 15, 239. Swapped, that becomes about 198, 0, 9, and it fails too.

I also consider which YUV range the conversion assumes. These three triples are the video-range encodings of the pure colours, so a video-range conversion gives values close to 255 and 0. The full-range results above stay inside the same limits. I can therefore reuse 200 and 60 unchanged for all colours and need not commit the tests to one range.

Tightening the limits of the green check would be the smaller alternative. It is worse, because red 41 against 13 is the only clear difference, and a limit between those two would tie the test to one conversion formula and leave little room for compression of the temporary file. Distinct colours make the difference large instead of making the test brittle.

Three colour tests should not each repeat the wait for the editor's bitmap and the channel comparison. I move the wait into shotIn, which still keeps the bitmap the moment the editor shows it, before the temporary file is dropped. The comparison goes into assertShotIs, which takes the wanted colour and applies above 200 to its full channels and below 60 to the others. For Color.GREEN that is the same condition as today, and the failure message is still the pixel in hex. Red and blue get a test method each, so a failure names the colour and each starts with a fresh camera screen.

The second gap is the timer. The existing test records the labels 3, 2, 1, checks that the editor is there, and checks that at least 2900 ms passed. Nothing in it looks at the shot. An implementation that grabs the frame at the tap, counts down and only then opens the editor would pass, although for the user the timer would be useless: the picture would show them still reaching for the button.

To pin this down, the new test changes the scene during the countdown. It streams the green frame first, chooses 3 s, taps capture, and sends the red frame once the label reads 2. The shot must then be red. Under the wrong behaviour the editor would show green, about 13, 238, 14, and assertShotIs would reject it for red. Switching at 2 leaves the rest of the countdown for the screen to take in the new frame, and it is clearly after the tap.

The switch must really happen, otherwise the test would prove nothing. I therefore keep a flag and assert it before looking at the shot, so a missing 2 is reported as such rather than as a wrong colour. The existing test already relies on seeing every label while polling with runUntil(150), so I use the same limit to wait for the editor and leave the wait for the bitmap to shotIn. Both timer tests open the timer options in the same way, so that step becomes a small helper.

The third gap is the choice of face. The test comment says that the widest face is boxed, but the only call with two faces is boxes(wide, small, wide). The widest face is last there, and it is also the largest. Code that simply takes the last face passes, and so does code that compares heights or areas.

I add a face that separates these rules: Rect(40, 60, 140, 600) is 100 px wide and 540 px high. Its area is 54000, against 40000 for the 200 by 200 wide one, so choosing by height or by area would pick the wrong face. Listing the wide face before the small one rules out taking the last face, and listing the tall one before the wide one rules out taking the first. The centres are also far apart, at (90, 330) and (300, 400) in the face frame, so a wrong choice gives a clearly wrong position.

The order of these cases matters. boxes probably returns as soon as the drawn box is in the right place, so two cases in a row that both expect the wide face could let the second pass on the box left by the first. I put the small face on its own before each case, which moves the box away and makes every case bring it back. I also place the new cases ahead of the existing sequence, so the tap on the box that follows the focus check cannot influence them, and boxes(small, small) and boxes(wide, small, wide) still run after them unchanged.

Finally, the comments have to keep up. The file header lists what the tests check and which helpers read it back, so it should mention the colour, the frame at the end of the countdown and shotIn. The face test's comment should say that neither the order nor the height of the faces matters. No import is needed, because Color, Bitmap and the assertions involved are already in use.

@@ -2,8 +2,9 @@
  * Exercises the camera screen that Home's Snap tile starts. openCameraFromHome grants permissions,
  * registers one back camera with a 640x480 YUV output and a sensor orientation of 90, then follows
  * the intent Home starts to a CameraActivity. ShadowCameraReader.sendFrame feeds frames to it. The
- * tests check the shot handed to PhotoPrinterEditing, the 3-second countdown, and the face box
- * drawn by FaceDetectView. yellowBox reads the box back from pixels, and focusArea reads the
+ * tests check the shot handed to PhotoPrinterEditing and its colour, the 3-second countdown and the
+ * frame shot at its end, and the face box drawn by FaceDetectView. shotIn waits for the shot in the
+ * editor, yellowBox reads the box back from pixels, and focusArea reads the
  * autofocus region from Camera2View's capture builder through reflection.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.shooting
@@ -69,21 +70,34 @@
         // Every test reaches the camera through Home, as a user would, instead of starting
         // CameraActivity directly.
         val camera = openCameraFromHome()
-        // the back camera streams a green frame (Y, U, V)
+        // the back camera streams a green frame (Y, U, V); its U and V are close, so a mix-up of the
+        // two shows only in the red and blue frames of the next tests
         ShadowCameraReader.sendFrame(145, 54, 34)
         // Gives the screen time to take in the frame before the capture button is pressed.
         runUntil(5) { false }
         camera.findViewById<View>(R.id.btnCapture).performClick()
         // the editor opens and shows the shot (then drops its temporary file)
-        var shot: Bitmap? = null
-        // The bitmap is kept as soon as the editor shows it, before the editor drops its temporary
-        // file.
-        runUntil { editorOf(camera)?.view?.findViewById<GImageView>(R.id.ivPhotoEditing)?.bitmap?.also { shot = it } != null }
-
-        val centre = shot!!.getPixel(shot!!.width / 2, shot!!.height / 2)
-        // A loose check for a mostly green centre pixel. The failure message gives the pixel in
-        // hex.
-        assertTrue(Integer.toHexString(centre), Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60)
+        assertShotIs(Color.GREEN, shotIn(camera))
+    }
+
+    /** Red has a high V and a low U, so a shot made with the two swapped comes out blue. */
+    @Test
+    fun redFrameGivesARedShot() {
+        val camera = openCameraFromHome()
+        ShadowCameraReader.sendFrame(81, 90, 240)
+        runUntil(5) { false }
+        camera.findViewById<View>(R.id.btnCapture).performClick()
+        assertShotIs(Color.RED, shotIn(camera))
+    }
+
+    /** Blue has a high U and a lower V, so a shot made with the two swapped comes out red. */
+    @Test
+    fun blueFrameGivesABlueShot() {
+        val camera = openCameraFromHome()
+        ShadowCameraReader.sendFrame(41, 240, 110)
+        runUntil(5) { false }
+        camera.findViewById<View>(R.id.btnCapture).performClick()
+        assertShotIs(Color.BLUE, shotIn(camera))
     }
 
     /** With the 3 s timer the screen counts 3, 2, 1 before the shot, and the editor opens no sooner. */
@@ -91,11 +105,7 @@
     fun timerCountsDownBeforeTheShot() {
         val camera = openCameraFromHome()
         ShadowCameraReader.sendFrame(145, 54, 34)
-        // Opens the timer options. 3 s is then chosen from them.
-        camera.findViewById<View>(R.id.btnTimer).performClick()
-        runUntil(5) { false }
-        camera.findViewById<View>(R.id.timer3s).performClick()
-        runUntil(5) { false }
+        chooseTimer3s(camera)
 
         val label = camera.findViewById<TextView>(R.id.textCountDown)
         val shown = mutableListOf<String>()
@@ -114,9 +124,36 @@
         assertTrue(System.currentTimeMillis() - start >= 2900)
     }
 
+    /** The timer delays the shot itself: it shows what the camera streams at the end, not what it streamed at the tap. */
+    @Test
+    fun timerShootsTheFrameStreamedWhenItEnds() {
+        val camera = openCameraFromHome()
+        // green while the button is pressed
+        ShadowCameraReader.sendFrame(145, 54, 34)
+        chooseTimer3s(camera)
+
+        val label = camera.findViewById<TextView>(R.id.textCountDown)
+        var turnedRed = false
+        camera.findViewById<View>(R.id.btnCapture).performClick()
+        runUntil(150) {
+            // The scene turns red in the middle of the countdown, well after the tap and with time
+            // left for the screen to take in the new frame.
+            if (!turnedRed && label.text.toString() == "2") {
+                ShadowCameraReader.sendFrame(81, 90, 240)
+                turnedRed = true
+            }
+            editorOf(camera) != null
+        }
+        // Without the red frame the colour of the shot would say nothing about the timer.
+        assertTrue("the countdown never showed 2", turnedRed)
+        assertNotNull(editorOf(camera))
+        assertShotIs(Color.RED, shotIn(camera))
+    }
+
     /**
      * The face the detector reports in the camera's face frame (upright, 480x640) is boxed where the preview, filling
-     * the camera container, shows it; of two faces the widest is boxed, and with none the box goes.
+     * the camera container, shows it; of two faces the widest is boxed, whichever comes first and however high the
+     * other is, and with none the box goes.
      */
     @Test
     fun detectedFaceIsBoxedOnThePreview() {
@@ -150,6 +187,16 @@
         // This face is 200 px wide against 80 for the small one, so it is the one expected in the
         // box.
         val wide = Rect(200, 300, 400, 500)
+        // Half as wide as the wide face, but higher and larger in area, so choosing by height or
+        // area would box this one.
+        val tall = Rect(40, 60, 140, 600)
+        for (faces in listOf(arrayOf(wide, small), arrayOf(wide, tall), arrayOf(tall, wide))) {
+            // The small face alone moves the box away first, so that no case passes on the box the
+            // case before it left.
+            boxes(small, small)
+            boxes(wide, *faces)
+        }
+        // The same from the small face to the wide one, now listed last.
         boxes(small, small)
         boxes(wide, small, wide)
         // focus went to the widest face where the preview shows it: the area a tap on its box sets
@@ -194,6 +241,33 @@
      */
     private fun editorOf(camera: CameraActivity) =
         camera.supportFragmentManager.fragments.filterIsInstance<PhotoEditingView>().firstOrNull()
+
+    /** The shot as the editor shows it, once the editor has opened with it. */
+    private fun shotIn(camera: CameraActivity): Bitmap {
+        var shot: Bitmap? = null
+        // The bitmap is kept as soon as the editor shows it, before the editor drops its temporary
+        // file.
+        runUntil { editorOf(camera)?.view?.findViewById<GImageView>(R.id.ivPhotoEditing)?.bitmap?.also { shot = it } != null }
+        return shot!!
+    }
+
+    /** Checks the shot's centre pixel against a pure red, green or blue. */
+    private fun assertShotIs(want: Int, shot: Bitmap) {
+        val centre = shot.getPixel(shot.width / 2, shot.height / 2)
+        // A loose check: a full channel has to be strong and an empty one weak, which leaves room
+        // for the colour conversion. The failure message gives the pixel in hex.
+        fun near(wanted: Int, got: Int) = if (wanted == 255) got > 200 else got < 60
+        assertTrue(Integer.toHexString(centre), near(Color.red(want), Color.red(centre)) &&
+            near(Color.green(want), Color.green(centre)) && near(Color.blue(want), Color.blue(centre)))
+    }
+
+    /** Opens the timer options and chooses 3 s from them. */
+    private fun chooseTimer3s(camera: CameraActivity) {
+        camera.findViewById<View>(R.id.btnTimer).performClick()
+        runUntil(5) { false }
+        camera.findViewById<View>(R.id.timer3s).performClick()
+        runUntil(5) { false }
+    }
 
     /** Home's Snap tile, with camera and photo access allowed, starts the camera screen; a back camera is in reach. */
     private fun openCameraFromHome(): CameraActivity {
